The date strip in the schedule screen is fixed at fifteen days starting today. Screens that want a shorter or longer window, such as one week, or a window that begins on a chosen day, for example when browsing ahead, have to build their own list of dates and copy the formatting. The holder of the schedule data should let a caller choose how many days the strip covers and the day it starts on, or build a strip for any start and length directly. Without any settings, the strip must stay exactly as it is today: fifteen days from today.

Today `git2WeekDate` always produces the same shape of list. It takes `new Date()`, loops fifteen times, formats each date as yyyy-MM-dd with `UtilDate.toStr`, wraps it in a `Schedule` that has only the clinic date set, and moves forward by `DateUtils.DAY_IN_MILLIS`. The fifteen and "now" are both hard-wired inside the method. Nothing about the strip can be changed without rewriting that loop, and the class header even describes it as "a fixed strip of dates". This class already owns the job of turning a query result into things a date picker shows, so the length and start of the strip belong here, not in each activity.

The activity that lists doctors calls `git2WeekDate()` and compares the result with `getTimeBody()`. The tests call it and expect today's behaviour. Both must keep getting fifteen entries starting today when nobody configures anything. So the no-argument method has to stay, with the same name and the same default output.

I see two useful shapes for the option. One is a stateless builder that takes a start date and a day count and returns the strip. The other is state on the holder itself, so that a screen sets it once and keeps calling `git2WeekDate()` as before. I want both, layered. The builder, `gitDateStrip(Date start, int count)`, does the actual work. `git2WeekDate()` delegates to it with the holder's configured values. A screen that only needs a one-off strip calls the builder directly. A screen that wants its usual call to follow a setting uses `setDayCount` and `setStripStart`. Keeping the loop in one place means the formatting and stepping cannot drift apart between the two paths.

For the state I add `dayCount`, initialised to a public `DEFAULT_DAY_COUNT` of 15, and `stripStart`, a `Date` where null means "today at the moment of the call". Null for the start is the natural way to keep the current behaviour. Storing `new Date()` at construction would freeze the start at the time the holder was created. The activities keep these holders as long-lived fields, so after midnight the strip would silently start yesterday. Resolving null to `new Date()` inside `git2WeekDate` keeps the current "today, right now" behaviour.

This class is also the body type of a `BaseResponse<ExpertSchedules>`, so it is probably filled from JSON by reflection. Plain new fields would then take part in that mapping, and any serialised form of the object would gain two keys it never had. I mark both fields `transient`. That keeps them out of whatever the response mapping reads or writes, and keeps the data shape exactly as it is. The field initialiser for `dayCount` still runs, because the class has its implicit no-argument constructor. A deserialised holder therefore still defaults to fifteen.

`Date` is mutable, so the setter and getter for the start copy it. Without the copy, a caller who passes a `Date` and later advances it would move the strip under the holder's feet. The builder also must not mutate its argument. The old loop advanced `date` in place, which was harmless only because it owned that `new Date()`. With a caller-supplied start, that same in-place stepping would push the caller's date forward by `count` days. So the builder copies `start` before stepping. `setDayCount` rejects values below one with an `IllegalArgumentException`. A zero or negative strip set as persistent state is almost certainly a bug, and it should fail where it is set, not show up later as an empty picker. The stateless builder is more forgiving: a null start or a count below one simply returns an empty list. A one-off call with a computed length of zero has an honest answer, which is no days.

I also add a small `resetDateStrip()` that puts both options back to their defaults. `clear()` keeps its current meaning of dropping the query data only, both `timeBody` and `expertBody`. The activity that lists doctors calls `clear()` on its display holder before every refresh. If `clear()` also reset the strip, a setting would vanish on each refresh. I add a comment in `clear()` saying the strip options survive, so nobody "fixes" that later.

I deliberately keep stepping by `DateUtils.DAY_IN_MILLIS` rather than switching to calendar arithmetic. Calendar days would change which dates come out near midnight on daylight-saving transitions. That is a separate behavioural question, and this option should not quietly change the default strip. The builder's comment still says the date moves by a fixed day length in milliseconds, so the behaviour stays documented. The header comment's "fixed strip" wording becomes false, so I reword it to say the strip's length and start are configurable, with today and fifteen days as the default.

Here are two examples. With no settings, `git2WeekDate()` resolves `stripStart` to `new Date()` and `dayCount` to 15. It calls the builder, which copies that date and yields fifteen `Schedule` objects from today's yyyy-MM-dd onward, the same as the current loop. After `setDayCount(7)` and `setStripStart` with a date on 2024-05-01 around noon, `git2WeekDate()` yields seven entries, 2024-05-01 through 2024-05-07. The `Date` the caller passed still reads 2024-05-01 afterwards. Under the present code, the same screen could only get fifteen entries from today, whatever it wanted.

For the builder alone, `gitDateStrip(someDate, 0)` returns an empty list and `gitDateStrip(null, 5)` also returns an empty list, with no exception in either case. `setDayCount(0)` throws and leaves the previous count in place. `getStripStart()` returns null by default and a copy otherwise, so mutating the returned object does not affect the holder.

Nothing in `add`, `gitCommon`, `gitOther` or `gitDate` changes. The strip is only a list of candidate dates and never touches `timeBody` or `expertBody`. `add` keeps refilling `timeBody` in place and appending unmatched `DocSchedule` objects by reference, exactly as it does now.

A test should pin down several things. With no configuration, `git2WeekDate()` still returns fifteen entries whose first clinic date is today's yyyy-MM-dd. A configured count and start produce exactly that many consecutive dates from the start. The `Date` handed in is not advanced. `clear()` leaves a configured count in place, and `resetDateStrip()` returns to fifteen from today. An invalid count passed to the setter throws. The existing assertion that calls `git2WeekDate()` on a plain holder should keep passing untouched, which is the main guard that the default has not moved.

@@ -2,7 +2,8 @@
  * Holds the date list and per-expert schedules of a schedule query and can merge a further result
  * into itself. add unions the date lists and merges expert entries by department and expert ID;
  * gitCommon and gitOther split entries on the ordinary flag, gitDate filters to one day, and
- * git2WeekDate builds a fixed strip of dates.
+ * git2WeekDate builds a strip of dates whose length and first day can be configured (fifteen days
+ * from today unless set otherwise); gitDateStrip builds such a strip for any start and length.
  */
 package com.cynerio.nj.skq.entitiy;
 
@@ -18,8 +19,15 @@
 import java.util.Set;
 
 public class ExpertSchedules {
+    // Number of days in the date strip when no other length has been set.
+    public static final int DEFAULT_DAY_COUNT = 15;
+
     private List<Schedule> timeBody = new ArrayList<>();
     private List<DocSchedule> expertBody = new ArrayList<>();
+    // Date strip options; transient so they never take part in the response data. A null start
+    // means the strip begins on the current day at the time git2WeekDate is called.
+    private transient int dayCount = DEFAULT_DAY_COUNT;
+    private transient Date stripStart;
 
     public List<Schedule> getTimeBody() {
         return timeBody;
@@ -35,6 +43,30 @@
 
     public void setExpertBody(List<DocSchedule> expertBody) {
         this.expertBody = expertBody;
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1)
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        this.dayCount = dayCount;
+    }
+
+    public Date getStripStart() {
+        return stripStart == null ? null : new Date(stripStart.getTime());
+    }
+
+    public void setStripStart(Date stripStart) {
+        // Copied so that later changes to the caller's Date do not move the strip.
+        this.stripStart = stripStart == null ? null : new Date(stripStart.getTime());
+    }
+
+    public void resetDateStrip() {
+        dayCount = DEFAULT_DAY_COUNT;
+        stripStart = null;
     }
 
     public void add(ExpertSchedules schedules) {
@@ -61,6 +93,7 @@
     }
 
     public void clear() {
+        // Only the query data is dropped; the date strip options stay until resetDateStrip.
         timeBody.clear();
         expertBody.clear();
     }
@@ -100,11 +133,20 @@
     }
 
     public List<Schedule> git2WeekDate() {
+        // dayCount entries (fifteen unless changed), starting from stripStart or, when none is
+        // set, from today.
+        return gitDateStrip(stripStart == null ? new Date() : stripStart, dayCount);
+    }
+
+    public List<Schedule> gitDateStrip(Date start, int count) {
         List<Schedule> days = new ArrayList<>();
-        // Fifteen entries with only the clinic date set, today and the following fourteen days,
-        // each formatted yyyy-MM-dd; the date moves forward by a fixed day length in milliseconds.
-        Date date = new Date();
-        for (int i = 0; i < 15; i++) {
+        if (start == null || count < 1)
+            return days;
+        // count entries with only the clinic date set, the start day and the days after it, each
+        // formatted yyyy-MM-dd; the date moves forward by a fixed day length in milliseconds on a
+        // copy, so the caller's Date is left as it is.
+        Date date = new Date(start.getTime());
+        for (int i = 0; i < count; i++) {
             String time = UtilDate.toStr(date, "yyyy-MM-dd");
             Schedule schedule = new Schedule();
             schedule.setClinicDate(time);
